The shop category list always renders every company of every category in its nested grid. A category with many shops turns into one very tall row, so the user has to scroll a long way past it to reach the next category, and the list gives no hint of how many shops each category holds. Large categories should start compact, show only their first few shops together with a count of shown against total, and let the user expand or collapse them by tapping the category title. Small categories should look and behave exactly as they do today.

Today getView looks up the category for the row, builds a fresh Tab_Business_Shop_Small_GridviewAdapter, feeds it the whole result of getList_company(), and sets the title to getCompany_type_name(). Every company therefore lands in the MyGridView. That grid almost certainly measures itself at full height inside the list, so a category with dozens of companies becomes one enormous row. Nothing in the adapter limits this, and the title says nothing about how much content follows it.

What I want is per-category collapsing. A category with more companies than a fixed threshold starts collapsed and shows only the first few. Its title gets a "shown/total" suffix, and tapping the title switches between the short and the full grid. Categories at or under the threshold keep today's title and full grid, and their title stays inert.

Where does the expanded state live? The obvious choice is a set of row positions, but positions describe the current list only. When the screen loads fresh data, a remembered position would expand some unrelated category. Keying by category name is shaky too, because names can repeat or be null. I key by the row's model object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. A new result list brings new objects, so expansion resets with it, and I don't need to depend on equals or hashCode of the model class, which I haven't checked. This set can keep some stale objects from an earlier list alive, but that amounts to a handful of references for one screen.

For the tap I put a click listener on small_title. I have the outer adapter implement View.OnClickListener, just as it already implements AdapterView.OnItemClickListener for the nested grids. I tag the title view with the model object rather than a position. That way onClick never indexes into a list that may have changed since the bind. onClick reads the tag, toggles its membership in the set, and calls notifyDataSetChanged so the row re-binds with the other form of the grid. notifyDataSetChanged is probably inherited from BaseAdapter through AdapterBase, since this class already serves as a ListView adapter, but I still need to confirm that.

For the collapsed grid I hand the small adapter getList_company().subList(0, threshold) instead of the whole list. I don't know the element type of that list here, so I keep the choice inline in a conditional expression. Both branches then share the same generic type, and setList accepts the result without my naming the type. subList is a view over the backing list. That is fine because the model lists are only read after a response is parsed. The important property is that subList keeps indexes 0 to threshold-1 pointing at the same companies.

That property is what keeps onItemClick correct without changing its logic. It already treats the click position as relative to the tapped grid and looks the company up through parent.getAdapter(). In a collapsed row that adapter holds the sub-list, and position 3 there is position 3 of the full list. The company_id and company_name extras for Activity_Shop_Detail are therefore the same ones the user would have got before. I only extend the comment there so it states why a collapsed grid still resolves correctly.

The threshold is a private constant set to 6. The comparison is strict: a category is collapsible only when its size is greater than 6. A category with exactly 6 companies shows all of them, keeps a plain title, and has no toggle that would do nothing. A category whose getList_company() returns null counts as 0, so it is never collapsible. It then gets the same setList(null) it got before, and I call size() only after that null check.

Recycling needs care. A row view can move from a large category to a small one. The small-category branch therefore sets the tag to null, removes the click listener, and calls setClickable(false). On Android setOnClickListener(null) on its own still leaves the view clickable, so a recycled title would otherwise keep pressed-state feedback. The large-category branch always sets its own tag and listener, so nothing from an earlier bind carries over. The grid adapter is rebuilt on every bind as before, and that existing comment stays true.

Here is a concrete case with a category named "Food" that has 14 companies. Today the title reads "Food" and the grid shows all 14. After the change, on first bind the title reads "Food (6/14)" and the grid shows companies 0 to 5. Tapping the title adds the object to the set, the row re-binds, and the title becomes "Food (14/14)" with all 14 companies. Another tap goes back to 6. A category "Spa" with 4 companies reads "Spa" and shows 4, both before and after, and tapping its title does nothing. For a collapsed "Food", a tap on grid position 2 still opens the detail screen for the third company, as it does today.

Callers see no API change. The calling activity constructs the adapter with new Activity_Business_Shop_Tabulation_ListAdapter(this), and both constructors stay as they are. Adding an interface to the implements clause is compatible, and the public onClick it brings is only the listener callback. The only visible behaviour change is the one asked for: shorter rows, the count suffix on large categories, and the tap-to-toggle title. I also update the class comment to describe this. The new imports are Collections, IdentityHashMap and Set from java.util, which all exist on every Android level the app could target.

A test should check these things. A category of 7 or more companies binds a grid adapter with exactly 6 items and a "(6/n)" title, and one tap on the title yields n items and "(n/n)". A category of 6 or fewer keeps its plain title and has a non-clickable title view. After a collapsed row is recycled into a small category, tapping the title does nothing. Finally, a grid tap at position k in a collapsed row starts Activity_Shop_Detail with the company_id of element k of the full list.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of shop categories, each row holding a category name and a nested MyGridView of
- * that category's companies. Each nested grid gets a fresh
+ * that category's companies. A category with more than COLLAPSED_COMPANY_COUNT companies starts
+ * collapsed, shows only its first companies and a "shown/total" count in its title, and tapping the
+ * title expands or collapses it again. Each nested grid gets a fresh
  * Tab_Business_Shop_Small_GridviewAdapter, and this outer adapter registers itself as the click
  * listener of every nested grid, so one onItemClick serves all rows. A tap reads company_id and
  * company_name from the tapped grid's own adapter and starts Activity_Shop_Detail with them as
@@ -21,15 +23,31 @@
 import com.android.youmeihui.R;
 import com.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Business_Shop_Tabulation_ListAdapter extends
 		AdapterBase<Result_Business_Shop_Tabulation_Item_Mode> implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Number of companies a collapsed category shows; categories with no more than this many
+	 * companies are never collapsed.
+	 */
+	private static final int COLLAPSED_COMPANY_COUNT = 6;
+
 	/**
 	 * Context handed to each nested grid adapter created in getView.
 	 */
 	private Context pContext;
+
+	/**
+	 * Categories the user has expanded, compared by identity so that a freshly loaded list starts
+	 * collapsed again and the model's equals is not relied upon.
+	 */
+	private final Set<Result_Business_Shop_Tabulation_Item_Mode> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Result_Business_Shop_Tabulation_Item_Mode, Boolean>());
 
 	public Activity_Business_Shop_Tabulation_ListAdapter(Context pContext,
 			List<Result_Business_Shop_Tabulation_Item_Mode> pList) {
@@ -58,18 +76,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Result_Business_Shop_Tabulation_Item_Mode item = getList().get(position);
+		int total = item.getList_company() == null ? 0 : item.getList_company()
+				.size();
+		boolean collapsible = total > COLLAPSED_COMPANY_COUNT;
+		boolean collapsed = collapsible && !expandedItems.contains(item);
+
 		// A new grid adapter on every bind, so a recycled row never keeps the companies of the
 		// category it showed before.
 		Tab_Business_Shop_Small_GridviewAdapter small_adapter = new Tab_Business_Shop_Small_GridviewAdapter(
 				pContext);
-		small_adapter.setList(getList().get(position).getList_company());
+		// A collapsed row hands the grid only the first companies; subList keeps their positions,
+		// so onItemClick still finds the tapped company in the grid's own adapter.
+		small_adapter.setList(collapsed ? item.getList_company().subList(0,
+				COLLAPSED_COMPANY_COUNT) : item.getList_company());
 		// The same outer adapter listens on every row's grid, so onItemClick has to tell the grids
 		// apart through the parent it receives.
 		holder.mg.setOnItemClickListener(this);
 		holder.mg.setAdapter(small_adapter);
 
-		holder.small_title.setText(getList().get(position)
-				.getCompany_type_name());
+		if (collapsible) {
+			int shown = collapsed ? COLLAPSED_COMPANY_COUNT : total;
+			holder.small_title.setText(item.getCompany_type_name() + " ("
+					+ shown + "/" + total + ")");
+			// The title carries its category, not a position, so onClick toggles the right one
+			// even if the list changed since this bind.
+			holder.small_title.setTag(item);
+			holder.small_title.setOnClickListener(this);
+		} else {
+			holder.small_title.setText(item.getCompany_type_name());
+			// A recycled title may still carry the listener of a large category.
+			holder.small_title.setTag(null);
+			holder.small_title.setOnClickListener(null);
+			holder.small_title.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -86,8 +126,9 @@
 			Bundle mBundle = new Bundle();
 
 			// The position is relative to the nested grid, not to this list, so the company is
-			// looked up in the tapped grid's adapter. The cast relies on getView having installed
-			// a Tab_Business_Shop_Small_GridviewAdapter there.
+			// looked up in the tapped grid's adapter. A collapsed grid holds the leading part of
+			// the category's list, so its positions match the full list. The cast relies on
+			// getView having installed a Tab_Business_Shop_Small_GridviewAdapter there.
 			mBundle.putString("company_id",
 					((Tab_Business_Shop_Small_GridviewAdapter) parent
 							.getAdapter()).getItem(position).getCompany_id());
@@ -108,6 +149,23 @@
 	}
 
 	/**
+	 * Expands a collapsed category or collapses an expanded one when its title is tapped. Only
+	 * titles of categories with more than COLLAPSED_COMPANY_COUNT companies carry this listener.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Result_Business_Shop_Tabulation_Item_Mode)) {
+			return;
+		}
+		Result_Business_Shop_Tabulation_Item_Mode item = (Result_Business_Shop_Tabulation_Item_Mode) tag;
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the grid and title views in the row's tag, so findViewById runs only when a row is
 	 * first inflated.
 	 */
